Two of the line heads do not fit their line. The open arrow pokes out past the end of the line by more than a line width in the medium size, so it overshoots whatever the line points at. For the open arrow and the stealth head, the reported arrow length is also not where the head crosses the line, so a line shortened by it stops short of the stealth notch and usually short of the open corner. The open arrow should end exactly at the line end, and the length for both should match where the head meets the line. Triangle, diamond and oval stay as they are.

Heads are described in a local frame with the line end at the origin and the line running back along negative x, and are then rotated and moved to (x, y). The triangle and the stealth head start at (0, 0), so their tips land on the line end. The diamond runs from l / 2 to -l / 2 and is centred there on purpose. The open arrow looks as if it follows the triangle, because its path also passes through (0, 0), but that path is only the middle of two arms which are then stroked with a miter join.

A miter join pushes the outer corner beyond the vertex. With arms of thickness t and a half angle whose sine is w / hypot(l, w), the corner lies t / 2 divided by that sine ahead of the vertex. So the visible tip is not at the line end but in front of it, and the slimmer the head, the further out it goes.

The second problem is in getArrowLength. Styles 1, 2 and 3 share one return, the full head length. That is right for the triangle, whose back edge crosses the line at -l. The stealth head has its notch at -l * 0.6f, so on the line itself it ends there, and only its wings reach -l. The open arrow has nothing on the line behind its inner corner either, and where that corner lies depends on the angle and not only on l.

ArrowPathBuilder asks for this length with the same style, size and stroke width that it hands to createArrow. It probably shortens the line by it so that the line does not show through the head. If so, the line stops at the wings while the body of the head sits further forward, and a bare stretch remains between them. That use should be checked before this goes in, since the whole point of the new numbers is that a shortened line runs into the head.

Take size 4, which is medium by medium, a stroke width of 2 and a head at (100, 50) with angle 0. Then l is 6, w is 3 and the arms are 2 thick. Today the open arrow has its vertex at x = 100, its visible tip at about 102.24 and its inner corner at about 97.76. The reported length is 6, which puts the end of a shortened line at 94, about 3.76 behind the corner it should touch. With the new geometry the tip is at 100, the inner corner at about 95.53, and the reported length is about 4.47, so line and head meet.

For the stealth head with the same input the outline does not move: tip at 100, notch at 96.4, wings back to 94. Only the length changes, from 6 to about 3.6. A line ending at 94 leaves 2.4 open in front of it today; one ending at 96.4 arrives at the notch. Its square end does not leave slivers there, because the wings flank the notch and already cover the ground beside the line.

The definition I settle on is the distance from the line end back to where the outline crosses the line. It gives l for the triangle, the notch for the other two pointed heads, and half the length for diamond and oval, which is what they return already. The present comment measures from the tip, which does not even describe the centred heads, so it has to be reworded along with the numbers.

The smallest fix for the overshoot would be to keep the stroked path and slide it back by half the notch depth. I prefer to write the outline out. The reported length and the drawn corner then come from one calculation, and the tip is the literal point (0, 0) instead of something the stroker produces under its own miter limit. Since all pointed heads become closed polygons that way, a small helper taking coordinates in pairs replaces three copies of the moveTo, lineTo and closePath sequence, and createArrow reads as a table of shapes.

Another option is to squeeze the open arrow wholly into the l by 2w box, arms included. That fails for the small width. There w equals the arm thickness, so the inner corner falls at hypot(l, w), which is always greater than l, and the head closes up into a filled triangle that nobody could tell from style 1. Keeping the arms as long and as thick as they are now and moving the whole head back preserves its look.

The cost is that the wings end further back than before, at about 91.32 in the example instead of 93.55. The reported length also does not shrink in every case. For size 2, small width and large length, at stroke width 2, l is 10 and w is 2, and the value goes from 10 to about 10.2. For size 6, the wide and short one, it falls from 4 to about 2.56. Both follow from the angle and are correct for the outline drawn.

Thin lines need the same care as now. Head length and arm thickness both use a stroke width of at least 1, and the notch depth has to use that same floor, or a line of width 0.5 would get a corner that disagrees with its arms. The half width cannot be zero, because the smallest factor is 2 and the floor is 1, so dividing by it is safe. The outline does not cross itself either: w is never less than the thickness, so the inner corners at the arm ends stay on their own side of the line.

The 0.6 of the stealth notch is now needed in two methods, so it becomes a named constant beside the other head factors; otherwise the next person to tune the shape would bring the gap back. The class comment should also say which heads touch the line end with their tip and which are centred on it, since that rule is what the open arrow breaks today.

A test should pin the bounds of styles 1 to 3 at angle 0 for all nine sizes, with the maximum x equal to the line end within a small tolerance. It should also check, for every style, that a point on the line slightly nearer than getArrowLength is inside the shape and one slightly further back is outside. That second check ties length and outline together and fails now for styles 2 and 3. One rotated case, say 90 degrees, is enough for the transform, and the values for triangle, diamond and oval deserve fixed expectations so that moving them onto the polygon helper is shown to change nothing.

@@ -12,7 +12,8 @@
  * Dash styles: 0 solid, 1 round dot, 2 square dot, 3 dash, 4 dash dot, 5 long dash, 6 long dash
  * dot, 7 long dash dot dot (dash lengths are multiples of the line width). Head styles: 0 none,
  * 1 arrow (filled triangle), 2 open arrow, 3 stealth, 4 diamond, 5 oval. A head size 0 to 8
- * picks the head width (size / 3) and length (size % 3), each small, medium or large.
+ * picks the head width (size / 3) and length (size % 3), each small, medium or large. Arrow, open
+ * arrow and stealth touch the line end with their tip; diamond and oval are centred on it.
  */
 public class ArrowShapes {
 
@@ -22,6 +23,9 @@
 
     /** Head width and length factors (times the line width) for small, medium and large. */
     private static final float[] HEAD_FACTORS = {2f, 3f, 5f};
+
+    /** Depth of the stealth head's notch behind its tip, as a part of the head length. */
+    private static final float STEALTH_NOTCH = 0.6f;
 
     public static BasicStroke createStroke(int dashType, float width) {
         return createStroke(dashType, width, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT);
@@ -64,13 +68,29 @@
         return HEAD_FACTORS[Math.max(0, Math.min(8, size)) % 3] * Math.max(strokeWidth, 1f);
     }
 
-    /** How far the head reaches back along the line from its tip; 0 without a head. */
+    /**
+     * Depth of the open head's inner corner behind its tip. The arms are one line width thick and
+     * meet in a full miter, so the corner lies deeper the slimmer the head is.
+     */
+    private static float openNotch(int size, float strokeWidth) {
+        float l = headLength(size, strokeWidth);
+        float w = headWidth(size, strokeWidth) / 2f;
+        return (float) (Math.max(strokeWidth, 1f) * Math.hypot(l, w) / w);
+    }
+
+    /**
+     * How far behind the line end the head's outline crosses the line; 0 without a head. A line
+     * shortened by this much runs into the head without a gap. The wings of the open arrow and
+     * the stealth head may reach further back beside the line.
+     */
     public static double getArrowLength(int style, int size, float strokeWidth) {
         switch (style) {
             case 1:
+                return headLength(size, strokeWidth);
             case 2:
+                return openNotch(size, strokeWidth);
             case 3:
-                return headLength(size, strokeWidth);
+                return headLength(size, strokeWidth) * STEALTH_NOTCH;
             case 4:
             case 5:
                 return headLength(size, strokeWidth) / 2.0;
@@ -81,43 +101,25 @@
 
     /**
      * The head of style at the line end (x, y), pointing along angle (degrees; the direction in
-     * which the line leaves through this end). Null for style 0.
+     * which the line leaves through this end). The outline is closed and meant to be filled, for
+     * the open arrow too. Null for style 0.
      */
     public static Shape createArrow(int style, int size, float strokeWidth, float x, float y, int angle) {
         float l = headLength(size, strokeWidth);
         float w = headWidth(size, strokeWidth) / 2f;
         Shape head;
-        GeneralPath path = new GeneralPath();
         switch (style) {
             case 1:
-                path.moveTo(0, 0);
-                path.lineTo(-l, w);
-                path.lineTo(-l, -w);
-                path.closePath();
-                head = path;
+                head = polygon(0, 0, -l, w, -l, -w);
                 break;
             case 2:
-                path.moveTo(-l, w);
-                path.lineTo(0, 0);
-                path.lineTo(-l, -w);
-                head = createStroke(0, Math.max(strokeWidth, 1f), BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT)
-                        .createStrokedShape(path);
+                head = openHead(l, w, Math.max(strokeWidth, 1f), openNotch(size, strokeWidth));
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(-l, w);
-                path.lineTo(-l * 0.6f, 0);
-                path.lineTo(-l, -w);
-                path.closePath();
-                head = path;
+                head = polygon(0, 0, -l, w, -l * STEALTH_NOTCH, 0, -l, -w);
                 break;
             case 4:
-                path.moveTo(l / 2f, 0);
-                path.lineTo(0, w);
-                path.lineTo(-l / 2f, 0);
-                path.lineTo(0, -w);
-                path.closePath();
-                head = path;
+                head = polygon(l / 2f, 0, 0, w, -l / 2f, 0, 0, -w);
                 break;
             case 5:
                 head = new Ellipse2D.Float(-l / 2f, -w, l, 2 * w);
@@ -129,4 +131,29 @@
         at.rotate(Math.toRadians(angle));
         return at.createTransformedShape(head);
     }
+
+    /**
+     * The open head with its tip at the origin, pointing along the x axis. The middle of each arm
+     * runs l back and w to the side; the arms are cut square at their ends.
+     */
+    private static Shape openHead(float l, float w, float thickness, float notch) {
+        float arm = (float) Math.hypot(l, w);
+        // from the middle of an arm to its edge
+        float dx = thickness * w / arm / 2f;
+        float dy = thickness * l / arm / 2f;
+        // the middles of the arms meet halfway between tip and notch
+        float back = -notch / 2f - l;
+        return polygon(0, 0, back + dx, w + dy, back - dx, w - dy, -notch, 0, back - dx, dy - w, back + dx, -w - dy);
+    }
+
+    /** The closed outline through the points, given as x and y in turn. */
+    private static Shape polygon(float... points) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.closePath();
+        return path;
+    }
 }
